The sign-in check only tries right and wrong passwords for the app's own company. Nothing checks that a customer's correct credentials are refused when sent for a company that does not exist. Without that, a backend that ignores company_id would go unnoticed.

Today `signIn` always builds the customer JSON with `company_id` set to `Constants.COMPANY_ID`. Every login the tests make is therefore for the app's own company. `signInChecksThePassword` proves that the password matters. No test shows that the company matters. A backend that matched customers by email and password alone would pass every current check, yet the app depends on the login being tied to its company.

The helper needs a way to send a different company id while still going through the app's own `ServerRequest`. I will add a three-argument `signIn` that takes the company id. The existing two-argument `signIn` will delegate to it with `Constants.COMPANY_ID`, so `signInChecksThePassword` sends exactly what it sends now. I considered copying the request-building code into the new test instead, but that would duplicate the endpoint and the JSON shape in two places. The comment that says the login goes "for the app's COMPANY_ID" has to change to name the parameter.

The company-id parameter is an `Object`, because I do not want to depend on whether `COMPANY_ID` is a number or a string. `JSONObject.put(String, Object)` stores a boxed `Integer` or a `String` as it is. The serialised body for the existing call is therefore unchanged: a number stays a number and a string stays a string. For the foreign company I pass -1, an id no company should have, and it goes out as a JSON number. The new test pins the same failure shape the wrong-password case already asserts: `status` equal to "unprocessable_entity" and no `access_token` key.

Here is one example. With "pat.morales@example.com" and "propane123", the existing path still sends `company_id` = `Constants.COMPANY_ID`. It still expects "Successfully logged in" and customer 101. The new path sends the same email and password with `company_id` = -1. It must get "unprocessable_entity" back and no token, even though the password is correct.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void signInIsScopedToTheCompany() throws Exception {
+        // The right email and password sent for a company id that no company has must be refused
+        // like a wrong password: status unprocessable_entity and no token.
+        JSONObject other = new JSONObject(signIn("pat.morales@example.com", "propane123", -1));
+        assertEquals("unprocessable_entity", other.getString("status"));
+        assertFalse(other.has("access_token"));
+    }
+
+    @Test
     public void companyDetailsFillTheCompanyTables() {
         Reply reply = new Reply();
         new GetCompanySettings(context, true, reply, null, false, false).getCompanySettings();
@@ -66,10 +75,14 @@
     }
 
     private String signIn(String email, String password) throws Exception {
-        // account_number is sent empty, so this login goes by email and password for the app's
-        // COMPANY_ID.
+        return signIn(email, password, Constants.COMPANY_ID);
+    }
+
+    /** Signs in for the given company_id, so a test can try credentials under another company. */
+    private String signIn(String email, String password, Object companyId) throws Exception {
+        // account_number is sent empty, so this login goes by email and password for companyId.
         JSONObject customer = new JSONObject().put("account_number", "").put("email", email)
-                .put("password", password).put("company_id", Constants.COMPANY_ID);
+                .put("password", password).put("company_id", companyId);
         Reply reply = new Reply();
         new ServerRequest(context, "https://app.fuelorders.example/api/v2/customers/sign_in", ServerType.ServerRequestType.POST,
                 new JSONObject().put("customer", customer), reply, false, false).execute();
